This manager's pending state can end up applied to the wrong subscription. When `subscribe` is called with a different key, it only logs a warning. The pending value and spare group recorded for the old key survive, so the next `commit` publishes them for the new key. `clearPending` ignores its key, so a late clear for a subscription that was already replaced wipes the current subscription's pending state. `release` also clears part of the state outside the lock, so a concurrent commit can leave a spare group behind after release. Pending state should only ever be published or cleared for the subscription it belongs to.

The class holds state for exactly one subscription: a recorded `SubscriptionKey`, a pending value, a committed value, and an active and a spare `SlotGroup`. `subscribe` records the key. If a different key is already recorded, it logs "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" and then overwrites the key. Nothing else happens at that point. Whatever sits in `pendingValue` and `spareNode` stays there, although it was gathered for the old key.

Take a concrete case. Key A is subscribed, and the pending value is v1 with spare group g1. Then `subscribe(B)` arrives. Today this logs the warning and sets the key to B while v1 and g1 stay put. Per the header comment, the following `commit` copies the pending value and swaps the spare group into the active slot. So committedValue becomes v1 and the active group becomes g1, and both are now presented as B's state. Under the new lines, replacing A with B also drops the pending value and the spare group. The following commit then behaves the way the `onUpdate` comment describes for a null spare group: committedValue and activeNode both become null. B starts clean instead of inheriting A's data.

I keep the warning. Replacing a key is still a misuse that the log should surface, and rejecting the new key outright would change what callers get back. They would no longer receive the shared `snapshotFlow` and would stop being tracked. Dropping only the stale pending state is the smallest change that stops the cross-contamination. A first key, or the same key again, still leaves pending state untouched. Re-subscribing with the same key is a normal path and must not throw work away.

`clearPending` has the mirror problem. It takes a key and ignores it. Suppose the manager has moved on from A to B and B already has pending value v2. A clear still in flight for A then wipes v2. Under the new lines, a clear whose key differs from the recorded subscription is ignored, so v2 survives. When no subscription is recorded at all, the clear still goes through. In that state there is no owner to protect, and clearing matches today's behaviour after `onUpdate` or `release`. A null key counts as differing from any recorded key, so it only clears when nothing is recorded. I think that is right, because a null key cannot name the current subscription. I mention it because it is a visible difference for such a caller.

These checks only hold if the compare and the reset happen atomically with respect to each other and to `commit`. Today `subscribe` reads and writes `subscription` with no lock. `release` clears the same field under `this.lock`. So both `subscribe` and `clearPending` now do their work inside `synchronized (this.lock)`. Otherwise a key could change between the equality check and the reset, and the reset would hit the wrong subscription's state anyway. `Log.warn` now runs inside the lock. That is acceptable: it is a single call on a rare misuse path.

`release` already flags in its own comment that it clears `pendingValue` and `spareNode` outside the lock. That is the same kind of stale-state leak, just at the end of the lifecycle. Suppose a commit holds the lock and has already read a non-null spare group when `release` nulls `spareNode` from outside. The commit's swap probably writes a group back into `spareNode` after release cleared it. Release then takes the lock and clears only the key, committedValue and activeNode, so the manager ends its life still holding a spare group. Moving those two assignments inside the synchronized block closes that window. `cleanup.dispose()` stays first and outside the lock, as today, so observer disposal is not serialised behind a commit. The comment there becomes false and has to be rewritten.

`onUpdate` also writes the subscription and pending fields without the lock and then calls `commit`. With `subscribe` and `clearPending` now comparing the key under the lock, an unlocked reset in `onUpdate` could interleave with them. So the resets and the `commit` call go into one synchronized block. Java monitors are reentrant, so the lock that `commit` takes again is simply re-entered. The outcome described in its comment is unchanged: committedValue and activeNode end up null because the spare group is null. I adjust that comment to mention the lock.

I leave `commit` itself alone. It already does its work under the lock, and its swap logic is correct once the fields it reads are only changed under the same lock. I considered teaching `commit` to refuse publishing when no subscription is recorded. Pending state may legitimately be filled before the first `subscribe`, though, and nothing here rules that out. So that check would risk dropping real data. The header comment does need updating. It currently says only that `subscribe` records the key and that `release` clears all state. It should now say that a replaced key drops the old pending state, that `clearPending` only acts for the recorded key, and that release clears everything under the lock.

A test should pin down four cases. First, subscribing A, setting pending v1 and a spare group, subscribing B and committing must leave committedValue null and no active group. Second, subscribing A twice with the same pending state must keep it, so that after commit committedValue is v1. Third, after switching to B with pending v2, `clearPending(A)` must leave v2 in place, while `clearPending(B)` clears it. Fourth, with no subscription recorded, `clearPending` of any key still clears. The release race is harder to reproduce deterministically. A stress test that runs `commit` and `release` concurrently and then asserts `spareNode` is null would cover it.

@@ -1,8 +1,11 @@
 /*
  * Manager for a single subscription. It registers a snapshot observer on construction and keeps a
  * pending value, a committed value, and an active and a spare SlotGroup. subscribe records the key
- * and returns the shared flow builder. commit copies the pending value and swaps the spare group
- * into the active slot under the lock. release disposes the observer and clears all state.
+ * and returns the shared flow builder; when a different key replaces the recorded one, the pending
+ * value and spare group recorded for the old key are dropped. clearPending only clears when its key
+ * is the recorded one, or when no key is recorded. commit copies the pending value and swaps the
+ * spare group into the active slot under the lock. release disposes the observer and clears all
+ * state under the lock.
  */
 package unnamed;
 
@@ -31,8 +34,16 @@
     
     @Override
     public final void clearPending(final SubscriptionKey key) {
-        this.pendingValue = null;
-        this.spareNode = null;
+        synchronized (this.lock) {
+            final SubscriptionKey subscription = this.subscription;
+            // A key that is not the recorded subscription belongs to a replaced or dropped
+            // subscription; its clear must not wipe the pending state of the current one.
+            if (subscription != null && !subscription.equals(key)) {
+                return;
+            }
+            this.pendingValue = null;
+            this.spareNode = null;
+        }
     }
     
     @Override
@@ -59,13 +70,13 @@
     
     @Override
     public final void release() {
-        // pendingValue and spareNode are cleared outside the lock, while the fields that commit
-        // reads under the lock are cleared inside it.
+        // All state is cleared under the lock, so a commit running concurrently cannot swap a
+        // spare group back in after release has cleared it.
         this.cleanup.dispose();
-        this.pendingValue = null;
-        this.spareNode = null;
         synchronized (this.lock) {
             this.subscription = null;
+            this.pendingValue = null;
+            this.spareNode = null;
             this.committedValue = null;
             this.activeNode = null;
         }
@@ -73,23 +84,30 @@
     
     @Override
     public final Consumer subscribe(final SubscriptionKey subscriptionKey) {
-        final SubscriptionKey subscription = this.subscription;
-        // A different key replaces the old one after only a warning; a first key or the same key
-        // is accepted silently.
-        if (subscription != null && !subscription.equals(subscriptionKey)) {
-            Log.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            final SubscriptionKey subscription = this.subscription;
+            // A different key replaces the old one after a warning, and the pending value and spare
+            // group recorded for the old key are dropped so the next commit does not publish them
+            // for the new key. A first key or the same key is accepted silently and keeps them.
+            if (subscription != null && !subscription.equals(subscriptionKey)) {
+                Log.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                this.pendingValue = null;
+                this.spareNode = null;
+            }
+            this.subscription = subscriptionKey;
         }
-        this.subscription = subscriptionKey;
         return this.snapshotFlow;
     }
     
     @Override
     public final void onUpdate(final Update update) {
-        // An update drops the subscription and pending state; the following commit then sets
-        // committedValue and activeNode to null because the spare group is null.
-        this.subscription = null;
-        this.pendingValue = null;
-        this.spareNode = null;
-        this.commit();
+        // An update drops the subscription and pending state under the lock; the following commit
+        // then sets committedValue and activeNode to null because the spare group is null.
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.pendingValue = null;
+            this.spareNode = null;
+            this.commit();
+        }
     }
 }
